The presentation sorter has no way to show a list in the opposite direction. Every sort type is fixed, so oldest-first activity or Z-to-A titles cannot be offered to users. Callers should be able to ask for any supported sort mirrored. The default order stays as it is.

Today sortPresentation picks one comparator per SortType and hands it to Collections.sort. Each direction is baked into its comparator. orderComparator negates the compareTo result so the newest activity comes first. alphabeticalComparator goes A to Z with null titles first. The other three delegate to UserLicenseComparator. There is no switch a screen could flip to offer the opposite order. The only option would be to copy the list and reverse it outside, which every caller would have to repeat.

I want a reversed flag on the sorter, set through a small public setter and false by default, and applied once at the end of sortPresentation. Wrapping each comparator in Collections.reverseOrder would mean touching all five cases and the private comparators. Reversing the list after the stable sort is one call, and it covers every sort type the same way. It also leaves the comparators alone, including the nested UserLicenseComparator ones. The SORT_MOST_RECENT propagation still runs first, so the reversed order still uses each family's newest descendant time.

The unlisted-type path needs care. The default branch currently breaks out of the switch, so the reversal would flip a list that was never sorted. I change that break to a return, so an unlisted type still leaves the list exactly as given. A null sortType still throws from the switch before anything happens. One subtle point: reversing after a stable sort also reverses the order of ties, so equal items come out as an exact mirror of the normal result. sort_header items move with the rest, since the whole list is mirrored. A test should pin down four things: the default order when the flag is off, the mirror when it is on, the untouched list for an unlisted type, and the mirrored tie order.

For example, with recent activity times 500, 300 and 100 under SORT_MOST_RECENT, the list comes out 500, 300, 100 today and still does when the flag is off. With the flag on it comes out 100, 300, 500. Under SORT_TITLE, "beta" and "Alpha" give Alpha then beta today, and beta then Alpha when reversed.

@@ -131,6 +131,16 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * When true, sortPresentation mirrors the finished order of every listed sort type, so items
+	 * that tie also come out in mirrored order. Off by default.
+	 */
+	private boolean mReversed;
+
+	public void setReversed(boolean reversed) {
+		mReversed = reversed;
+	}
+
 	public UserLicensePresentationComparator(Context context) {
         mContext = context;		
 	}
@@ -177,7 +187,11 @@
 			break;
 			
 			default:
-			break;
+			return;
+		}
+
+		if (mReversed) {
+			Collections.reverse(items);
 		}
 	}
 
